The city info and the first-page city status are stored once and then handed back for ever. A screen that reads them cannot tell whether the value was saved a minute ago or last month, so it may go on working with a city the user left long ago. Callers should be able to ask for either value only if it was saved within a period they choose, and get null otherwise. A value whose save time is unknown, such as one stored before this exists, counts as too old. The existing reads must keep returning whatever is stored, whatever its age.

The file keeps two values in the preferences cache: a LocationCityInfo object under O2O_MERCHANT_CITY_INFO and a status string under O2O_FIRST_STATUS. Each has one save and one read. The save calls putCache with the key and the value, and the read calls getCache with the same key. Nothing about the moment of saving goes in, so nothing about it can come out.

That is the cause of the gap. A location is only useful for a while, and a caller of getCityInfo has no way to decide whether what it gets still describes where the user is. It could keep its own clock beside the call, but every screen would then need to know when some other screen last saved. The save methods are the one spot that always knows the time, so the record belongs there.

I want two new reads, getRecentCityInfo and getRecentFirstStatus, each taking a maximum age in milliseconds. They return the stored value when its save time falls inside that age and null when it does not. The caller picks the limit, because a merchant list and a home page may well tolerate different ages, and a fixed constant here would be a guess on their behalf.

The save time could be put inside the stored object, but I reject that. The city info is cached as a LocationCityInfo and read back as that class, so wrapping it would change the stored format and make data already on devices unreadable under the same key. Separate keys for the times leave the two existing entries exactly as they are. The times go in as strings, because this file already stores and reads a plain string for the first-page status, and I can rely on that same pair of calls without assuming anything more about the provider.

The order of the two writes matters. If the time went in first and the process died before the value followed, an old city would carry a fresh time and pass as recent. Writing the value first turns that around: the worst outcome is a new city with an old time, which is merely reported as too old. The recent reads follow the matching order, checking the time before fetching the value, so a save that lands in between can only supply something newer than what was checked.

Take a city saved when the clock reads 1700000000000 and read when it reads 1700000600000, which is 600000 milliseconds later. Today getCityInfo returns that city, and it would return the same one a year on. With the new read, a maximum age of 900000 returns the city and a maximum age of 300000 returns null. The plain getCityInfo still returns it in both cases, since its body does not change.

The second example is a device that already holds a status saved before any time was recorded. getFirstStatus returns that status now and goes on doing so. getRecentFirstStatus finds no usable time under the new key, Long.parseLong throws NumberFormatException for a null or an empty string alike, and the result is null. That is the cautious answer, and it corrects itself at the next saveFirstStatus. Catching the exception also spares me from having to know which of the two the provider gives back for a missing key.

The wall clock can move backwards when the user or the network corrects it. A saved time may then lie in the future and the computed age is negative. A check against the upper limit alone would call such a value recent, possibly for a very long time, so I also require the age to be at least zero. An age exactly equal to the limit counts as recent, and a negative limit can never match, which seems the natural reading of both.

A monotonic clock would avoid the correction problem, but it starts again at every reboot, while the preferences outlive reboots. A stored value from it would mean nothing after a restart. System.currentTimeMillis is the better fit here, with the negative-age check covering its weak side.

The time handling is the same for both values, so I put it in two private helpers, one that records the time under a given key and one that decides whether that time is recent enough. The save methods and the new reads then differ only in their keys. The time keys stay private, because nobody outside needs to read the raw entries, and a comment warns that the time must be written after the value. The class comment speaks of saves and reads sharing a key, so it should also mention that each save records a time.

Existing callers should see no difference in what they receive. The merchant booking screens I know of use the booking calls of this class, which this work does not concern. Whoever reads the city info or the first status today keeps the same signatures and the same results. The only side effect is one more small string written per save. Whether a screen should move over to the recent reads, and with what limit, is probably a decision for each screen.

A test should save a city, read it with a generous limit and get it back, then read it with a negative limit and get null while getCityInfo still returns it. It should store a status directly under O2O_FIRST_STATUS, with no time beside it, and expect null from the recent read and the status from the plain one. A time set in the future should also give null. Finally, saving one value must not make the other look recent, which pins down that the two time keys are not mixed up.

@@ -4,7 +4,9 @@
  * calls onCallback with a MerchantResponse on CODE_OK when the body is non-null, and onFailed with
  * code and message otherwise. The booking methods pass the caller's RequestListener straight to
  * LeHttpHelper, so that listener does all response handling. The two cache methods pairs use the
- * key constants below, and saves and reads must use the same key and type.
+ * key constants below, and saves and reads must use the same key and type. Each save also records
+ * its time under a separate key. The getRecent methods use that time to return a value only while
+ * it is young enough, and the plain get methods ignore it.
  */
 package com.dorvino.pelvavik.o2o.comm.operation;
 
@@ -36,6 +38,13 @@
     public static final String O2O_MERCHANT_CITY_INFO = "O2O_MERCHANT_CITY_INFO";
     public static final String O2O_FIRST_STATUS = "O2O_FIRST_STATUS";
 
+    /**
+     * Cache keys for the time of the last save of each value above, in milliseconds as a string.
+     * Values saved before these keys existed have no time and never count as recent.
+     */
+    private static final String O2O_MERCHANT_CITY_INFO_TIME = "O2O_MERCHANT_CITY_INFO_TIME";
+    private static final String O2O_FIRST_STATUS_TIME = "O2O_FIRST_STATUS_TIME";
+
     public static void getMerchantList(Context context, MerchantRequest param, final OperationHandler callback) {
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
@@ -62,11 +71,26 @@
         // A new provider is created on each call; the city info object is stored under
         // O2O_MERCHANT_CITY_INFO.
         new SharedPreferencesProvider().getProvider(context).putCache(O2O_MERCHANT_CITY_INFO, cityInfo);
+        // The time goes in after the value, so an old value never carries a new time.
+        saveTime(context, O2O_MERCHANT_CITY_INFO_TIME);
     }
 
     public static LocationCityInfo getCityInfo(Context context) {
         // Reads back the cached value as a LocationCityInfo, using the same key as saveCityInfo.
         return new SharedPreferencesProvider().getProvider(context).getCache(O2O_MERCHANT_CITY_INFO, LocationCityInfo.class);
+    }
+
+    /**
+     * Reads the cached city info only if it was saved recently enough.
+     * @param context the context
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the city info, or null if it is older or its save time is unknown
+     */
+    public static LocationCityInfo getRecentCityInfo(Context context, long maxAgeMillis) {
+        if (!isRecent(context, O2O_MERCHANT_CITY_INFO_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getCityInfo(context);
     }
 
     /**
@@ -76,12 +100,51 @@
         // Stores the status as a plain string, so getFirstStatus reads it without a class
         // argument.
         new SharedPreferencesProvider().getProvider(context).putCache(O2O_FIRST_STATUS,cityStatus);
+        // As in saveCityInfo, the time goes in after the value.
+        saveTime(context, O2O_FIRST_STATUS_TIME);
     }
     /**
      * 获取首页city状态
      */
     public static String getFirstStatus(Context context){
         return new SharedPreferencesProvider().getProvider(context).getCache(O2O_FIRST_STATUS);
+    }
+
+    /**
+     * Reads the cached first-page status only if it was saved recently enough.
+     * @param context the context
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the status, or null if it is older or its save time is unknown
+     */
+    public static String getRecentFirstStatus(Context context, long maxAgeMillis) {
+        if (!isRecent(context, O2O_FIRST_STATUS_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getFirstStatus(context);
+    }
+
+    /**
+     * Records the current time under timeKey. Call it only after the value itself is stored.
+     */
+    private static void saveTime(Context context, String timeKey) {
+        String now = String.valueOf(System.currentTimeMillis());
+        new SharedPreferencesProvider().getProvider(context).putCache(timeKey, now);
+    }
+
+    /**
+     * Tells whether the time stored under timeKey is at most maxAgeMillis ago.
+     */
+    private static boolean isRecent(Context context, String timeKey, long maxAgeMillis) {
+        String savedTime = new SharedPreferencesProvider().getProvider(context).getCache(timeKey);
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // No usable time is stored, so the age is unknown.
+            return false;
+        }
+        // A negative age means the clock was set back since the save, so the age is unknown too.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
